When a table hides some of its columns, taking its column layout forgets them: only the columns on show are recorded, so a hidden column loses the position and width the user gave it and comes back as an unknown one. It should be possible to take a layout, as an object or as bytes, that builds on the previous one and retains hidden columns with their width, next to the column they used to follow. Columns the table's model no longer has should be dropped. Layouts taken the present way, and the byte form, must stay as they are.

The layout is recorded by walking the column model and storing, for each view position, the model index and the width of the column found there. A column that has been taken out of the view is not in that column model, so nothing about it is recorded. For a table that always shows every column this is right. For a table that hides some, each recording silently throws away what was known about the hidden ones.

The loss only shows later. Applying a layout moves the known columns to the front in the kept order and leaves the unknown ones after them, as the comment on applyTo says. A column that was hidden when the layout was taken is unknown by that definition, so on its return it stands behind all the known ones with whatever width it happens to have, although the user had once placed and sized it.

The information does exist at the moment of recording, in the layout taken before. What is missing is a way to hand that earlier layout in. I want a second constructor that takes the table and the previous state, starts from the ordinary recording, and weaves in the previous columns that the table does not show. The single-argument constructor stays as it is, because the viewers and the preference service use it to mean exactly the current view.

The alternative would be to mark each column as shown or hidden in the state. That needs another field in a Serializable class and another value per column in the byte form, and layouts already kept with user preferences would have to be told apart from new ones. It is also unnecessary: applying already skips columns the table does not have, so a layout holding more columns than the table shows is something the class accepts today. The count in the byte form simply becomes larger.

Another alternative is to append the hidden columns at the end of the new layout. That would save their widths but not their places, and the place is half of what the user set. I prefer to keep each hidden column behind the column it followed before. Following the left neighbour also behaves sensibly when the user has rearranged the visible columns in the meantime, which a fixed numeric position would not.

The weaving can be done in one pass over the previous layout, from left to right, with a running insert position that starts at 0. When a previous column is on show, the position becomes the one right after it in the merged order. When it is hidden, it is inserted at the position and the position advances by one. Neighbouring hidden columns therefore keep their mutual order, and a hidden column that was first in the previous layout is inserted at the front.

Take a previous layout with model indexes 0, 3, 1, 2 and widths 50, 80, 60, 70. The table now hides column 3, and the user has moved column 2 to the front and widened column 1, so the view shows 2, 0, 1 with widths 70, 50, 90. Recording it today gives exactly those three columns and column 3 is gone. With the previous layout handed in, column 0 is found at position 1, column 3 goes in at position 2, and the result is 2, 0, 3, 1 with widths 70, 50, 80, 90. The visible columns keep their new order and widths; the old width 60 of column 1 does not come back.

A second case covers hidden neighbours and a shrunken model. The previous order is 0, 3, 4, 1 and the view shows 1, 0. If the model still has five columns, the merged order is 1, 0, 3, 4. If it has only four, index 4 can no longer name a column, so it is dropped and the order is 1, 0, 3. Without that check a dead index would be carried from one layout to the next for good. The comparison is therefore against the column count of the table's model, not of its column model, since the latter is precisely what lacks the hidden columns.

Whether a previous column is hidden has to be decided against the table, not against the merged array, because the merged array also contains columns that were just inserted. If a hidden model column stood twice in the previous layout, a search of the merged array would find the first copy and lose the second. Asking the column model keeps both. If one of two such copies is still on show, the model index alone cannot tell which one is missing, so the column counts as shown; I accept that, since the model index is the only identity a layout has.

The arrays can be sized once, to the sum of the visible and the previous columns, which is the most the merge can ever produce, and copied down to the real count at the end. The final copy matters because the length of the index array is what gets written as the column count. Two small helpers, one to search the filled part of an array and one to shift and insert, keep the index and width arrays moving in step.

The script tables work with the byte form rather than with the object, so the same ability is needed there. A second form of toByteArray accepts the previous bytes, reads them with fromByteArray and writes the merged layout. The writing itself moves into a private instance method that both forms share, so the bytes cannot drift apart: a count, then an index and a width per column. In the first example the existing call yields 28 bytes for three columns, and the new one 36 for four. Bytes that fromByteArray rejects with an IllegalArgumentException are rejected in the same way when passed as the previous layout.

Some comments stop being accurate. The class comment and the two field comments speak only of view positions, while a merged layout also holds columns that have none at the moment, so they need to say so. The comment on applyTo speaks of columns the table no longer has; it should cover columns that are merely hidden, and say that they take up no position when the layout is applied.

Tests should pin down the two examples above, a hidden column that was first, and a previous layout with nothing hidden, which must give the same result as the plain recording. A round trip is worth having too: merge, write, read, show the hidden column again, apply, and check its place and width. The existing callers need no change, but they only benefit once they pass their last layout along; which of their tables really hide columns probably has to be checked one by one.

@@ -14,14 +14,16 @@
 /**
  * The column layout of a table: which model column stands at each view position and how wide it
  * is. It is kept with the user's preferences and applied to the table the next time it is shown.
+ * A layout that builds on a previous one also holds the columns the table did not show when it
+ * was taken, so that they find their place again when they come back.
  */
 public class UilTableColumnState implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    /** Model column index at each view position. */
+    /** Model column indexes in view order, including kept columns that are not shown. */
     private int[] modelIndexes_;
-    /** Width of the column at each view position. */
+    /** Width of the column at the same place in modelIndexes_. */
     private int[] widths_;
 
     /**
@@ -41,6 +43,64 @@
         }
     }
 
+    /**
+     * Takes the current column layout of the table and keeps those columns of the previous layout
+     * that the table does not show at the moment. Such a column keeps its width and stands behind
+     * the column it followed in the previous layout. Columns that the table's model no longer has
+     * are dropped.
+     */
+    public UilTableColumnState(JTable table, UilTableColumnState previous)
+    {
+        this(table);
+        TableColumnModel columns = table.getColumnModel();
+        int modelCount = table.getModel().getColumnCount();
+        int count = modelIndexes_.length;
+        int[] modelIndexes = new int[count + previous.modelIndexes_.length];
+        int[] widths = new int[modelIndexes.length];
+        System.arraycopy(modelIndexes_, 0, modelIndexes, 0, count);
+        System.arraycopy(widths_, 0, widths, 0, count);
+
+        int position = 0;
+        for (int i = 0; i < previous.modelIndexes_.length; i++)
+        {
+            int modelIndex = previous.modelIndexes_[i];
+            if (findViewIndex(columns, modelIndex) >= 0)
+            {
+                position = indexOf(modelIndexes, count, modelIndex) + 1;
+            }
+            else if (modelIndex < modelCount)
+            {
+                insert(modelIndexes, count, position, modelIndex);
+                insert(widths, count, position, previous.widths_[i]);
+                count++;
+                position++;
+            }
+        }
+
+        modelIndexes_ = new int[count];
+        widths_ = new int[count];
+        System.arraycopy(modelIndexes, 0, modelIndexes_, 0, count);
+        System.arraycopy(widths, 0, widths_, 0, count);
+    }
+
+    /** Position of the value among the first count values, or -1. */
+    private static int indexOf(int[] values, int count, int value)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Inserts the value at the position and shifts the rest of the first count values by one. */
+    private static void insert(int[] values, int count, int position, int value)
+    {
+        System.arraycopy(values, position, values, position + 1, count - position);
+        values[position] = value;
+    }
+
     private UilTableColumnState(int[] modelIndexes, int[] widths)
     {
         modelIndexes_ = modelIndexes;
@@ -49,8 +109,8 @@
 
     /**
      * Moves the table's columns to the kept order and gives them the kept widths. Columns the
-     * table no longer has are skipped; columns the state does not know keep their place after
-     * the known ones.
+     * table does not have or does not show are skipped and take up no position; columns the state
+     * does not know keep their place after the known ones.
      */
     public void applyTo(JTable table)
     {
@@ -86,16 +146,31 @@
      */
     public static byte[] toByteArray(JTable table)
     {
-        UilTableColumnState state = new UilTableColumnState(table);
+        return new UilTableColumnState(table).toBytes();
+    }
+
+    /**
+     * The column layout of the table as bytes in the same form, together with those columns of the
+     * previous layout that the table does not show at the moment.
+     * @param previous a column layout written by toByteArray
+     * @exception IllegalArgumentException if previous is not such a layout
+     */
+    public static byte[] toByteArray(JTable table, byte[] previous)
+    {
+        return new UilTableColumnState(table, fromByteArray(previous)).toBytes();
+    }
+
+    private byte[] toBytes()
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try
         {
-            out.writeInt(state.modelIndexes_.length);
-            for (int i = 0; i < state.modelIndexes_.length; i++)
-            {
-                out.writeInt(state.modelIndexes_[i]);
-                out.writeInt(state.widths_[i]);
+            out.writeInt(modelIndexes_.length);
+            for (int i = 0; i < modelIndexes_.length; i++)
+            {
+                out.writeInt(modelIndexes_[i]);
+                out.writeInt(widths_[i]);
             }
             out.flush();
         }
